The four login requests that answer with a plain String (findbackPwdByEmail, findbackPassword, sendValidateEmail and sendValidateCode) each spell out their own complete reply handling. The copies do the same thing but are already written in different ways, so any change to how a failure is shown or how the loading dialog behaves has to be made four times and can easily miss one. Please give these four requests a single shared definition of that handling. Screens must notice nothing: same dialog, same error toast, same view callback for each request. Comments should match the result.

The four requests findbackPwdByEmail, findbackPassword, sendValidateEmail and sendValidateCode all end in the same way. Each one subscribes an anonymous MySub<ApiResult<String>> built from activity!!, null, getMProgressDialog() and two flags that are both true. In each of them onErrors shows e!!.message through Tools.showToast, and onSuccess passes the response to one method on v. The only thing that really differs is which method on v receives the response.

The copies have already drifted in form. findbackPwdByEmail spreads the constructor arguments over several lines and names openLoading and isCanel. findbackPassword and sendValidateEmail name the flags too, but pack them into one or two lines. sendValidateCode passes true,true by position, and its KDoc exists only to point out that difference. A reader has to compare four blocks to find out that they mean the same thing, and a comment that explains a difference in spelling is a sign that the code should not be spelled twice.

The practical cost comes with the next change. If the failure toast should treat some ApiException differently, or the dialog should stop being cancelable, someone has to find and update all four anonymous objects. Missing one would leave, say, the password reset behaving differently from the code request, and the compiler would not complain. So I want one place that owns the subscriber for String replies, with each request supplying only its own destination.

I add a private function, stringReplySub, which takes a lambda named deliver and returns a MySub<ApiResult<String>>. It contains the one remaining copy of the constructor call, onErrors and onSuccess, and onSuccess simply calls deliver(response). Each of the four requests keeps its own HttpEngine call and its own service method, and passes a short lambda such as the one that calls v.sendValidateCodeSuc(response). The request methods then read as what they are: which service to call and where the answer goes.

A wider helper could take the whole request, including the HttpEngine call. I decide against it because its signature would have to name the type that the service methods return and that call accepts, and nothing in these methods states that type. Sharing only the subscriber needs just MySub and ApiResult, which are both written out here already. It also leaves the chain from getCustomInstance through call to subscribe readable in each method.

I also consider making the function generic over the reply body. SendBackEmail, for example, receives a SendBackEmailBean rather than a String, so it would need a type parameter. That is possible, but the four String requests agree in the reply type as well as in both flags, so a function without type parameters or flag parameters covers them exactly. Requests with bean replies can follow later if someone wants that; I leave them alone so that this step stays easy to check.

One detail decides how the lambda is written. v is a mutable property, and today onSuccess reads it when the reply arrives, not when the request is sent. A bound reference such as v::sendValidateCodeSuc would evaluate v while the subscriber is being built and hold on to that view. If v were reassigned while a request is running, the reply would then go to the old view. A lambda that mentions v in its body still reads the property at delivery time, so I use lambdas in all four places and say why in the KDoc of stringReplySub.

The same care applies to activity. The constructor argument activity!! is evaluated when the subscriber is created, which is still during the request method, after the service call has been built. onErrors passes the activity to Tools.showToast when the failure arrives, as it does now. Because stringReplySub is a member of the same class and still creates an anonymous MySub, the names inside that object resolve as they do today. The function relies on its caller having checked the dialog and the activity, so its KDoc states that condition. sendValidateCode, for instance, begins by returning when getMProgressDialog() is null, and that stays in the request method.

For sendValidateCode, the move from positional flags to named ones needs a moment of thought. Both values are true, so swapping openLoading and isCanel could not matter. The only risk would be a further optional parameter between the dialog and these two flags, which is improbable, but the MySub constructor is worth a quick look before merging. Named flags are the better form to keep, because a bare true,true says nothing at the call.

As a concrete case, take sendValidateCode with a reply whose ApiResult carries the data "sent". Under the present code, the anonymous onSuccess calls v.sendValidateCodeSuc with that ApiResult. Under the new code, onSuccess in the shared subscriber calls deliver with the same object, and the lambda calls v.sendValidateCodeSuc with it. The view receives the identical instance once, still wrapped, and no other method on v is involved.

For a failure, take findbackPassword with an ApiException whose message is "timeout". Today onErrors calls Tools.showToast(activity, "timeout") and v hears nothing. With the shared subscriber, the call to Tools.showToast has the same two arguments, and deliver is never invoked, so v still hears nothing. A null exception would fail at e!! in both forms. I keep that assertion as it is, since changing the error handling is a separate decision, and one that becomes a single-place change afterwards.

The callback names are the easiest thing to get wrong here. Three of the requests report to a method with the Suc suffix, while findbackPassword reports to v.findbackPassword, which has the same name as the request itself. All four callbacks are passed an ApiResult<String>, so a mixed-up lambda would probably still compile. The screens depend on this: PsdResetActivity uses both findbackPwdByEmail and findbackPassword, so swapping their destinations would break its flow without any compile error. I check each pairing against the onSuccess it replaces.

Two comments need attention. The KDoc on sendValidateCode, which says that the flags are passed by position unlike in the earlier methods, becomes false, so it now describes what the method does and where the result goes. The header comment remains correct when it says that a MySub shows the error as a toast or passes the ApiResult to v, but I add that the String requests share one subscriber, because a reader of that overview would otherwise expect one in each method.

The test I would want uses a fake v and drives each of the four requests once with a success and once with a failure. It should assert that exactly the matching callback receives the same ApiResult instance, and that a failure produces the toast text and no callback. One further case should replace v between sending and replying and expect the new view to be called, since that is the behaviour a later switch to a bound reference would silently lose. Public method names and parameters do not change, so the screens compile as they are.

@@ -5,7 +5,8 @@
  * the caller's map unchanged to the matching service method, and runs it through HttpEngine. It
  * then subscribes a MySub that shows the error message as a toast or passes the ApiResult to one
  * callback on v. No state is shared between calls apart from the activity, the view and the
- * inherited dialog and services.
+ * inherited dialog and services. The requests whose reply body is a plain String do not declare
+ * their own MySub. They share the one built by stringReplySub and only name their callback.
  */
 package com.valsaza.moudleaicc.net.pre
 
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Builds the subscriber for every request whose reply body is a plain String. It opens the
+     * cancelable loading dialog, shows a failure as a toast and passes the whole ApiResult to
+     * deliver on success.
+     *
+     * The caller must have checked the progress dialog and the activity before, because the
+     * activity is asserted non-null here. deliver should read v in its body and not be a bound
+     * reference, so that a reply goes to the view that is set when it arrives.
+     */
+    private fun stringReplySub(deliver: (ApiResult<String>) -> Unit): MySub<ApiResult<String>> {
+        return object : MySub<ApiResult<String>>(
+            activity!!,
+            null,
+            getMProgressDialog(),
+            openLoading = true,
+            isCanel = true
+        ) {
+
+            // A failure never reaches deliver, so the view gets no callback for it.
+            override fun onErrors(e: ApiException?) {
+                Tools.showToast(activity, e!!.message)
+            }
+
+            override fun onSuccess(response: ApiResult<String>) {
+                deliver(response)
+            }
+
+        }
+    }
+
+    /**
      * Fetches a SendBackEmailBean and passes the whole ApiResult, wrapper included, to
      * SendBackEmailSuc.
      */
@@ -83,24 +114,7 @@
         }
         HttpEngine.getCustomInstance()
             .call(getMServices()!!.findbackPwdByEmail(map))
-            .subscribe(object :
-                MySub<ApiResult<String>>(
-                    activity!!,
-                    null,
-                    getMProgressDialog(),
-                    openLoading = true,
-                    isCanel = true
-                ) {
-
-                override fun onErrors(e: ApiException?) {
-                    Tools.showToast(activity, e!!.message)
-                }
-
-                override fun onSuccess(response: ApiResult<String>) {
-                    v.findbackPwdByEmailSuc(response)
-                }
-
-            })
+            .subscribe(stringReplySub { response -> v.findbackPwdByEmailSuc(response) })
     }
 
     /**
@@ -141,18 +155,7 @@
         }
         HttpEngine.getCustomInstance()
             .call(getMServices()!!.findbackPassword(map))
-            .subscribe(object : MySub<ApiResult<String>>(activity!!,null,
-                getMProgressDialog(),openLoading=true,isCanel = true){
-
-                override fun onErrors(e: ApiException?) {
-                    Tools.showToast(activity, e!!.message)
-                }
-
-                override fun onSuccess(response: ApiResult<String>) {
-                    v.findbackPassword(response)
-                }
-
-            })
+            .subscribe(stringReplySub { response -> v.findbackPassword(response) })
     }
 
     /**
@@ -166,22 +169,11 @@
         }
         HttpEngine.getCustomInstance()
             .call(getMServices()!!.sendValidateEmail(map))
-            .subscribe(object : MySub<ApiResult<String>>(activity!!,null,getMProgressDialog(),openLoading=true,isCanel = true){
-
-                override fun onErrors(e: ApiException?) {
-                    Tools.showToast(activity, e!!.message)
-                }
-
-                override fun onSuccess(response: ApiResult<String>) {
-                    v.sendValidateEmailSuc(response)
-                }
-
-            })
-    }
-
-    /**
-     * This call passes the two MySub flags by position as true, true, where the earlier methods
-     * pass openLoading and isCanel by name.
+            .subscribe(stringReplySub { response -> v.sendValidateEmailSuc(response) })
+    }
+
+    /**
+     * Sends the validation code request and gives the String ApiResult to sendValidateCodeSuc.
      */
     override fun sendValidateCode(map: HashMap<String, String>) {
         if (getMProgressDialog() == null)
@@ -191,17 +183,7 @@
         }
         HttpEngine.getCustomInstance()
             .call(getMServices()!!.sendValidateCode(map))
-            .subscribe(object : MySub<ApiResult<String>>(activity!!,null,getMProgressDialog(),true,true){
-
-                override fun onErrors(e: ApiException?) {
-                    Tools.showToast(activity,e!!.message)
-                }
-
-                override fun onSuccess(response: ApiResult<String>) {
-                    v.sendValidateCodeSuc(response)
-                }
-
-            })
+            .subscribe(stringReplySub { response -> v.sendValidateCodeSuc(response) })
     }
 
     /**
